The Environment map holds two kinds of data: platform configuration that lives for the whole process, and the three CURRENT_* values (request ID, client IP, user name) that the logging converters read and that belong to a single request. Nothing in the class marks which keys are request-scoped. Resetting them means knowing and removing each name by hand, and calling clear() would also wipe the platform settings. A request can therefore inherit a stale user name or request ID in its log lines. I want the environment to set and reset the request-level values as one group, leaving the platform configuration untouched.

The class is a bare HashMap<String,Object> with a list of key constants. Most keys carry the com.ixvavia.platform prefix and describe the process: logger name and path, server ports, locale, config file lists. The last three, CURRENT_REQUESTID, CURRENT_CLIENTIP and CURRENT_USERNAME, are short names like "requestId" and "userName". The existing comment on serialVersionUID already points out that difference, but the class does nothing with it. Within the program, the logback converters read these keys through EnvironmentHolder.getCurrent() and cast the value to String. So these are the values that end up in every log line for a request.

The class has no notion that these three keys share a lifetime. A dispatcher that fills them at the start of a request has to emptied them again at the end, one put or remove per key, and it has to know which constants count. If a fourth request-level key is ever added, every place that resets the environment has to be found and changed. The one bulk operation the map offers, clear(), is wrong here. It would also drop PLATFORM_APP_NAME, PLATFORM_DEFAULT_LOCALE and the other settings that are supposed to outlive a request. If the current environment is kept per thread and threads are pooled, which seems likely from how getCurrent() is used, a missed remove means the next request logs the previous user's name.

My plan is to give the class the knowledge it is missing. First, a public constant set, CURRENT_KEYS, holding the three names, made unmodifiable so no caller can change what "request-scoped" means at runtime. Second, a static isCurrentKey(String) for code that copies or filters environments and needs to tell the two kinds apart. Third, an instance method clearCurrent() that removes exactly the keys in that set and nothing else. Fourth, bindCurrent(requestId, clientIP, userName) that sets all three in one call.

I considered a separate request-context object, or a second map nested under one key. Both would break the converters, which call env.get(Environment.CURRENT_CLIENTIP) directly on the map and expect a String back. Keeping the values as plain entries under the same key strings means every existing read keeps working and nothing stored changes shape. I also considered overriding clear() so it spared platform keys. That would silently change a HashMap contract that callers may rely on, for example a test that builds a fresh environment, so clear() keeps its meaning and the new method gets its own name.

bindCurrent has one edge case worth settling. If a value is null, should it store a null or remove the key? For the converters there is no difference, because get returns null in both cases. For anyone who iterates the map or checks containsKey, though, a null entry looks like "present". It would also keep the previous request's key alive in keySet. So a null argument removes the key, and a small private helper, putOrRemove, does that for each of the three. The effect is that bindCurrent always leaves the group in a fully defined state. Any value not supplied for this request is simply absent, never left over from the last one.

Take an example. An environment holds PLATFORM_APP_NAME = "demoApp", requestId = "req-7" and userName = "alice". Today the only general reset is clear(), which leaves an empty map with no app name. After the change, clearCurrent() leaves exactly one entry, the app name "demoApp", and a later get of CURRENT_REQUESTID returns null. Next, calling bindCurrent("req-8", null, "bob") on that same map gives requestId "req-8" and userName "bob", with no clientIP key. Under present lines a caller doing put for each of those values would have ended up with clientIP mapped to null rather than absent.

Nothing existing changes. The key strings, their constants and the serialVersionUID stay as they are. The new set is a static field, so it does not enter the serialized form of the map. The new methods only add behaviour. Every current put and get in the program compiles and returns what it returns now. The set needs HashSet, Arrays, Collections and Set imports next to the HashMap one. I use explicit type arguments rather than the diamond to match the older style of the file. The CURRENT_* constants are compile-time constants, so building the set right after them has no static-ordering issue.

The comments need to keep up. The class Javadoc says the map stores configuration and runtime information and is not thread-safe. It should also say that the CURRENT_* keys are request-level and can be set and cleared as a group through the new methods. The English note above serialVersionUID already explains the short CURRENT_* names. I extend it with one sentence saying they are request-scoped, listed in CURRENT_KEYS, and dropped by clearCurrent() while platform entries stay. The thread-safety warning still holds: the new methods do several map operations in a row with no locking, the same as any other use.

A test should pin down four things. First, clearCurrent() removes all three request keys and keeps a platform key such as PLATFORM_APP_NAME with its value. Second, bindCurrent with a null argument leaves that key absent, so containsKey is false and the other two are present. Third, CURRENT_KEYS rejects add with UnsupportedOperationException. Fourth, isCurrentKey is true for "userName" and false for PLATFORM_HOME. The LogbackContainerTest setup that puts CURRENT_REQUESTID and CURRENT_USERNAME by hand could later use bindCurrent. That is optional and not part of this change.

@@ -1,9 +1,15 @@
 package com.ixvavia.platform.component.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**用于存放平台运行过程中的配置信息等运行环境信息.<br>
  * 无线程安全性保证，因此使用时要外部进行同步控制.<br>
+ * 其中CURRENT_*键为请求级别信息，可通过{@link #bindCurrent(String, String, String)}统一设置，
+ * 通过{@link #clearCurrent()}统一清理，平台级配置信息不受影响.<br>
  * 
  */
 public class Environment extends HashMap<String,Object>{
@@ -11,7 +17,8 @@
 	 * Fixed serialVersionUID keeps serialized maps readable across recompiles while the class adds
 	 * no fields. This is a plain HashMap with no locking, so shared instances need external
 	 * synchronization. The CURRENT_* keys are short names without the com.ixvavia.platform
-	 * prefix that the other keys carry.
+	 * prefix that the other keys carry. They are request-scoped: CURRENT_KEYS lists them and
+	 * clearCurrent() drops them while keeping the platform-level entries.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -89,4 +96,45 @@
 	
 	/**当前用户名*/
 	public static final String CURRENT_USERNAME = "userName";
+
+	/**请求级别的运行环境键集合，仅在单次请求处理期间有效*/
+	public static final Set<String> CURRENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CURRENT_REQUESTID, CURRENT_CLIENTIP, CURRENT_USERNAME)));
+
+	/**判断指定键是否为请求级别的运行环境键.
+	 * @param key 键名
+	 * @return 属于请求级别键时返回true
+	 */
+	public static boolean isCurrentKey(String key) {
+		return CURRENT_KEYS.contains(key);
+	}
+
+	/**一次性设置当前请求相关信息.<br>
+	 * 参数为null时移除对应键，避免残留上一次请求的值.
+	 * @param requestId 当前请求ID
+	 * @param clientIP 当前客户端IP
+	 * @param userName 当前用户名
+	 */
+	public void bindCurrent(String requestId, String clientIP, String userName) {
+		putOrRemove(CURRENT_REQUESTID, requestId);
+		putOrRemove(CURRENT_CLIENTIP, clientIP);
+		putOrRemove(CURRENT_USERNAME, userName);
+	}
+
+	/**移除所有请求级别的键，保留平台级配置信息.<br>
+	 * 应在请求处理结束时调用，避免线程复用时串用上一次请求的信息.
+	 */
+	public void clearCurrent() {
+		for (String key : CURRENT_KEYS) {
+			remove(key);
+		}
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+	}
 }
